When one service calls another that returns this response envelope, the caller has to compare `code` against the bare number 1 to see whether the call worked. On failure it rebuilds an error by hand with `errRest(msg)`. That turns a message-style error (code 9) into a general error (code 0), and a payload of another type can only be carried forward by copying fields manually.

Callers should be able to:
- ask an envelope whether it succeeded or is a message-style error,
- pass a failed envelope on under another data type with its code and message intact,
- convert the data of a successful one.

None of this may change the JSON the envelope produces.

Today the envelope is three public fields, `code`, `msg` and `data`, with constructors and static factories that pick the code. Building a response is covered well. Consuming one is not.

A service that receives a `ResponseVo` from another method, as the users service does when it checks `1 == needLoginPortalVOResponseVo.code` before reading `.data`, must know the numeric value of `CODE_SUCCESS` and write it as a literal. When the nested call fails, the only ready-made way to report that under the outer method's own data type is `errRest(String)`. That goes through the `ResponseVo(String message)` constructor, which hard-sets `CODE_ERROR`. So a nested `errMsg("x")`, which has code 9 and exists precisely so clients can tell message errors apart, comes back out as code 0 with msg "x". The distinction the class documents is lost at the first hop.

I want three small capabilities on the class itself, since they are about the envelope's own meaning:
- a test for success,
- a test for the message-style error,
- a way to pass a failure on or transform a success across a change of data type.

A shared utility elsewhere would have to duplicate the knowledge of which code means what, and that knowledge already lives in the constants here.

Naming matters more than usual. The class is serialised through its public fields, and Jackson would also pick up any `isXxx()` or `getXxx()` accessor as an extra JSON property. An `isSuccess()` method would quietly add a `success` key to every API body, which is a change to what clients receive. So I name the checks `succeeded()` and `messageError()`. Neither is a bean accessor, so the body stays exactly code, msg and data. The Swagger model is unaffected for the same reason.

`succeeded()` compares `code` with `CODE_SUCCESS` only. Some callers build `new ResponseVo<>(200, "success", ...)`. Under this check those envelopes count as failures. That is the correct reading of this class's own constants, even though those callers probably mean success. Treating 200 as success here would be guessing at an intent the class never declares, so I keep the rule tied to the constant. I say in the Javadoc that every other code, including `CODE_MSG`, is a failure.

For passing a failure on, I add a static factory in the same family as `errRest` and `errMsg`, called `errFrom(ResponseVo<?> source)`. I considered making it another `errRest` overload. But `errRest` already has String, String-with-data, BaseException and ErrorResultCode variants, some with raw return types, and a fifth overload taking the envelope itself reads poorly. A distinct name says what it does. It copies `code` and `msg` into a new envelope through the `(int, String)` constructor and leaves data null, because the source data has a different type. If the source succeeded, carrying it on "as an error" makes no sense and would produce a code-1 envelope with null data that looks like a normal empty success. So that case throws `IllegalArgumentException` rather than returning something misleading. A null source throws the usual NullPointerException on `source.succeeded()`, and I leave it at that.

The transform is an instance method, `map`, taking a `java.util.function.Function<? super T, ? extends R>`, which needs a new import. On success it applies the function to `data` and returns a new envelope with the same code and msg and the converted data. On failure it returns `errFrom(this)` without calling the function, so the code and message survive and the function never sees data from a failed call. `successResultNotData()` yields success with null data, so the function receives null in that case. I leave that to the function rather than special-casing it, because a null payload on success is a legitimate state of this class. The original envelope is never modified in either branch.

Two worked examples. Take `ResponseVo.errMsg("请稍后")`, which has code 9. Today a caller typically does `if (1 == r.code) ... else return ResponseVo.errRest(r.msg)` and returns code 0. With `ResponseVo.errFrom(r)` it returns code 9, msg "请稍后", data null, and `r.messageError()` is true. Now take `ResponseVo.successResult("abc").map(String::length)`. It gives code 1, msg "success", data 3. Applying `map` to `new ResponseVo<>(200, "success", x)` gives code 200, msg "success", data null, because 200 is not `CODE_SUCCESS`.

Nothing existing changes. Constructors, factories, constants and field visibility stay as they are, so every current call still compiles and gets the same envelope. The header comment lists what the factories do, so I extend it to mention `errFrom`, `map` and the two checks, so it stays accurate.

A test should pin down the following:
- `succeeded()` is true only for code 1, and false for 0, 9 and 200.
- `messageError()` is true only for 9.
- `errFrom` keeps code 9 and the message and returns null data.
- `errFrom` throws on a successful source.
- `map` converts data on success, keeps code and msg, and does not touch the source.
- `map` on a failure never invokes the function.
- Serialising an envelope still yields only `code`, `msg` and `data`.

@@ -3,6 +3,9 @@
  * three fields directly, and the static factories choose the code: CODE_SUCCESS (1) for success,
  * CODE_ERROR (0) for general errors, and CODE_MSG (9) for message-only errors. The two
  * exception-based factories copy an error object's code, message and detail into the envelope.
+ * A failed envelope can be carried over to another data type with errFrom, which keeps its code
+ * and message, and a successful one can have its data converted with map. succeeded and
+ * messageError test the code without comparing raw numbers.
  */
 package com.garneno.im.core.vo;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.Function;
 
 /**
  * 统一返回结果封装
@@ -70,6 +75,21 @@
         this.data = data;
     }
 
+    /**
+     * Whether this envelope carries CODE_SUCCESS. Any other code, including CODE_MSG, counts as a
+     * failure. The name is deliberately not a bean getter, so it adds no property to the JSON body.
+     */
+    public boolean succeeded() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this envelope is a message-style error built with CODE_MSG.
+     */
+    public boolean messageError() {
+        return this.code == CODE_MSG;
+    }
+
     public static <T> ResponseVo<T> errRest(String msg) {
         return new ResponseVo<>(msg);
     }
@@ -84,6 +104,17 @@
 
     public static <T> ResponseVo<T> errRest(String msg, T data) {
         return new ResponseVo<>(CODE_ERROR, msg, data);
+    }
+
+    /**
+     * Carries a failed envelope over to another data type, keeping its code and message so that a
+     * CODE_MSG error stays a CODE_MSG error. The data is dropped because its type does not fit.
+     */
+    public static <T> ResponseVo<T> errFrom(ResponseVo<?> source) {
+        if (source.succeeded()) {
+            throw new IllegalArgumentException("a successful response cannot be passed on as an error");
+        }
+        return new ResponseVo<>(source.code, source.msg);
     }
 
     /**
@@ -114,4 +145,16 @@
         return new ResponseVo(Integer.valueOf(errorResultCode.getCode()).intValue(), errorResultCode.getMsg(), errorResultCode.getErrorMsg());
     }
 
+    /**
+     * Converts the data of a successful envelope with the given function, keeping code and message.
+     * A failed envelope is passed on through errFrom and the function is not called.
+     */
+    public <R> ResponseVo<R> map(Function<? super T, ? extends R> mapper) {
+        if (!succeeded()) {
+            return errFrom(this);
+        }
+        R mapped = mapper.apply(this.data);
+        return new ResponseVo<>(this.code, this.msg, mapped);
+    }
+
 }
